The saved-accounts test only ever taps the row of one account. Nothing checks that the drop-down on the login screen lists every saved account, or that tapping a second row puts that account's own name and password in the fields instead of the earlier one's. Both accounts in the test are saved with a uid and token, so a list that showed one of them, or a row that filled in the wrong entry, would go unnoticed. The test should open the list, confirm both accounts are offered, and show that a row's details replace those of an earlier pick.

Today `pick` clicks `loginShowAllAccountsSwitch`, takes the latest popup window from the application's shadow, and walks the children of its `RecyclerView` until one row's text equals the wanted name. It then performs a click on that row, idles the looper and returns nothing. The rows before the match are read only to be compared and then thrown away, so the test never learns what else the list held.

`savedAccountsListFillsNameAndPassword` saves `first` and `second`, each with the uid and token the server gave it, opens the screen and switches to the normal page. After that it only ever picks `first`: once to check that an edited password drops the saved token, and once to sign in by token. The `second` account exists, but no step checks that the list offers it or that its row fills in `secret5`. A list that left out `second`, or a row handler that always filled the same entry, would still pass, as long as `first` happened to be listed.

The cheapest way to see what the list offers is to reuse the place that already reads its rows. I make `pick` collect the text of every row into a list before it taps anything, then tap the matching row and return the collected names. Reading all names before the tap matters because the tap may close the popup, and the rows may not be readable afterwards. The two calls that already exist ignore the return value, so they keep working unchanged, and the "is not listed" failure stays as it is.

I considered a separate helper that only opens the list and reports its rows. It would leave the popup showing, and the next `pick` clicks the same switch again. If that switch toggles, the second click would close the popup, and `pick`'s own `isShowing` assertion would fail for a reason that has nothing to do with the accounts. Folding the read into `pick`, where a row click ends the popup as it does today, avoids that guess.

In the test itself I pick `second` right after `byToken` is read, before the edited-password block. Then I assert that the returned names contain both `first` and `second`, and that the fields read `second` and `secret5`. The existing `pick(login, first)` that follows now does more than before: it must replace those values with `first` and `secret4`, so it also shows that a later pick overwrites an earlier one. I pass the list's `toString` as the message of the containment assertion so that a failure shows what the list actually held.

The request counts stay right. `byToken` is read after the switch and before any pick, and picking a row only fills in fields; it should send nothing. If it did send a token login, the later `assertEquals(byToken, …)` would catch it, which is the stricter outcome. `byPassword` is read after the second `pick(login, first)`, as now.

Here is an example run. Say the list holds rows "second…" and "first…". Under the present lines, `pick(login, first)` taps the second row and nothing notes the other one. Under the new lines, `pick(login, second)` returns ["second…", "first…"], the containment check passes, and the fields hold `second` and "secret5". The next `pick(login, first)` returns the same two names and leaves `first` and "secret4". If the list held only "second…", `listed.contains(first)` would be false and the assertion would print "[second…]".

As for edge cases, I check only that both names are present, not their order, because nothing in this test fixes how the list sorts. Like the old loop, the new one reads only the rows the `RecyclerView` has attached; with the two accounts this test saves, that is enough. If earlier saved data were shown too, `contains` still holds. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are needed, and `pick`'s comment changes to say it now returns the names it saw.

@@ -46,6 +46,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -281,6 +283,12 @@
         // logins.
         int byToken = StandInServer.requests("user/login/auto");
 
+        // the list offers every saved account, and a row fills in that account's name and password
+        List<String> listed = pick(login, second);
+        assertTrue(listed.toString(), listed.contains(first) && listed.contains(second));
+        assertEquals(second, text(login, "loginUserNameEdit"));
+        assertEquals("secret5", text(login, "loginPassowrdEdit"));
+
         // an edited password no longer carries the saved token
         pick(login, first);
         assertEquals(first, text(login, "loginUserNameEdit"));
@@ -379,23 +387,30 @@
         return false;
     }
 
-    /** Opens the saved accounts list and taps the account's row. */
-    private static void pick(LoginActivity login, String name) {
+    /**
+     * Opens the saved accounts list and taps the account's row. Returns the names the list showed,
+     * in row order, so a caller can check what was offered.
+     */
+    private static List<String> pick(LoginActivity login, String name) {
         click(login, "loginShowAllAccountsSwitch");
         // The accounts list opens as a popup, found through the application's shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         RecyclerView list = (RecyclerView) popup.getContentView();
+        // Each row is taken to be a TextView holding the account name. All names are read before
+        // the tap, which may close the popup.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row is taken to be a TextView holding the account name. The idle lets the row's
-            // click handler fill in the fields.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
-                idle();
-                return;
-            }
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
         }
-        throw new AssertionError(name + " is not listed");
+        int row = names.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError(name + " is not listed");
+        }
+        // The idle lets the row's click handler fill in the fields.
+        list.getChildAt(row).performClick();
+        idle();
+        return names;
     }
 
     /** Saves an account as a sign-in would; the list is read first, as the login screen does. */
